Every weather test sets up a single widget with a single city, so nothing checks that two widgets showing different cities keep their own weather. The stored forecast keys put the day number in front of the widget id, and with some ids a forecast key of one widget spells the current-weather key of another. A test should place two widgets with different cities side by side and confirm that each keeps its own stored values and drawn texts. The forecast key pattern, now spelled out by hand in several tests, should be written in one place.

Each test in this class drives its widgets through `consulta`, `consultaElTemps`, the configuration activity or the tick. `elTempsDUnaCiutatEsDesaIEsPinta` checks widget 1 with Barcelona. `lesUnitatsCanvienElQueEsMostra` uses widgets 2 and 3, but both show Barcelona. The tick test uses Girona for widget 8, and widget 9 has no city and no request. So no case proves that the per-widget keys keep one city's reply apart from another's, and that is the point of the per-id settings.

The key scheme makes this worth pinning down. The loop in the first test builds forecast keys as `"temps_ico_" + dia + "1"` and `"temps_temp_" + dia + "1"`, and its comment explains that the day number comes before the id. The unknown-city test writes `"temps_temp_14"` by hand and adds a comment saying no widget 14 exists. The scheme is ambiguous. Day 1 of widget 1 is "temps_temp_11", and that is also the current-temperature key of a widget 11. Any new test with two widgets has to choose ids that cannot collide, and it should say why.

I want one helper that builds a forecast key from the field name, the day and the widget id. It sits next to `text`, and the comment about the day-before-id order moves onto it. For example, `clauPrevisio("ico", 2, 1)` gives "temps_ico_21", and `clauPrevisio("temp", 1, 4)` gives "temps_temp_14". These are exactly the strings the present lines build by hand, so the existing assertions check the same keys as before and nothing is loosened. The first test's loop and the unknown-city assertion switch to the helper, and the unknown-city comment about widget 14 stays true.

I considered folding the two-widget case into `elTempsDUnaCiutatEsDesaIEsPinta` by adding a second `consulta`. That test already carries the day/night icon tolerance and the 10.5 to 18.5 forecast range, and those bounds only fit Barcelona. A separate test keeps each case readable and keeps the Barcelona bounds where they belong. I also considered extending the forecast range loop to the second city. I have no forecast bounds for Girona, so the new test only requires each forecast temperature to be present, which is what an unknown city fails (it stores "").

For the new test I pick ids 20 and 30. Widget 20's forecast keys are "temps_temp_120" through "temps_temp_420", and widget 30's are "temps_temp_130" through "temps_temp_430". Neither set matches "temps_temp_20" or "temps_temp_30", and no widget 120, 130 and so on is placed. Ids 1 and 11 would be a bad choice, and the test comment says so, so that nobody later "simplifies" the ids into a colliding pair.

The expected values come from what the file already establishes. Barcelona stores "14.5" and draws "15ºC" and "Barcelona", as in the first test. Girona stores "11.0" in the tick test. Since the server answers from the same city table whichever path starts the request, it should probably give "11.0" through `consulta` as well. That value rounds to "11ºC", and the city line should read "Girona". Widget 20 is requested first and widget 30 second. So checking widget 20's stored temperature and texts after widget 30's request shows that the later reply and the later `posa` did not overwrite the earlier widget.

Edge cases: `consulta` commits the zone, city and units before `posa`, so both widgets read their own settings and "C" units. Wind is left unchecked for Girona because nothing in the file gives its value. The forecast check uses `assertNotEquals("", ...)` with "" as the default. A missing key and an unknown-city empty value both fail, while a real reading passes.

Nothing outside the test class changes. The helper is private and static like `consulta` and `text`. No production key, setting or stored format is touched, because the helper only reproduces the string the tests already expect. The net effect is one more test and one shared way of naming forecast keys, with every existing assertion kept as it is.

@@ -75,6 +75,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Forecast keys put the day number before the id, so day 2 of widget 1 is "temps_ico_21".
+    private static String clauPrevisio(String nom, int dia, int id) {
+        return "temps_" + nom + "_" + dia + id;
+    }
+
     private static String text(int id, int vista) {
         return ((TextView) vista(id).findViewById(vista)).getText().toString();
     }
@@ -92,10 +97,8 @@
         assertTrue(ico == R.string.wi_owm_day_800 || ico == R.string.wi_owm_night_800);
         assertNotEquals(0, prefs().getInt("temps_lluna_1", 0));
         for (int dia = 1; dia <= 4; dia++) {
-            // Forecast keys put the day number before the id, so day 2 of widget 1 is
-            // "temps_ico_21".
-            assertEquals(R.string.wi_owm_day_800, prefs().getInt("temps_ico_" + dia + "1", 0));
-            double temperatura = Double.parseDouble(prefs().getString("temps_temp_" + dia + "1", ""));
+            assertEquals(R.string.wi_owm_day_800, prefs().getInt(clauPrevisio("ico", dia, 1), 0));
+            double temperatura = Double.parseDouble(prefs().getString(clauPrevisio("temp", dia, 1), ""));
             assertTrue(temperatura > 10.5 && temperatura < 18.5);
         }
         assertEquals("15ºC", text(1, R.id.temperatura));
@@ -119,13 +122,34 @@
     }
 
     @Test
+    public void dosGinysAmbCiutatsDiferentsGuardenCadascunElSeuTemps() {
+        // Ids 20 and 30 are chosen so that no forecast key of one ("temps_temp_120" and so on)
+        // matches a current-weather key of the other, as ids 1 and 11 would ("temps_temp_11").
+        consulta(20, "C", "Barcelona, ES", "C");
+        consulta(30, "C", "Girona, ES", "C");
+
+        // Widget 20 is checked after widget 30's request, so its values show they were not
+        // overwritten by the later reply.
+        assertEquals("14.5", prefs().getString("temps_temp_20", null));
+        assertEquals("11.0", prefs().getString("temps_temp_30", null));
+        assertEquals("15ºC", text(20, R.id.temperatura));
+        assertEquals("11ºC", text(30, R.id.temperatura));
+        assertEquals("Barcelona", text(20, R.id.ciutat));
+        assertEquals("Girona", text(30, R.id.ciutat));
+        for (int dia = 1; dia <= 4; dia++) {
+            assertNotEquals("", prefs().getString(clauPrevisio("temp", dia, 20), ""));
+            assertNotEquals("", prefs().getString(clauPrevisio("temp", dia, 30), ""));
+        }
+    }
+
+    @Test
     public void unaCiutatDesconegudaIUnGpsSensePosicioBuidenElTemps() {
         consulta(4, "C", "Enlloc, XX", "C");
         // "****" is stored for an unknown city, and the widget then shows only the degree sign.
         assertEquals("****", prefs().getString("temps_temp_4", null));
         assertEquals("º", text(4, R.id.temperatura));
         // Day 1 of widget 4 under the day-before-id scheme; no widget 14 exists in this test.
-        assertEquals("", prefs().getString("temps_temp_14", null));
+        assertEquals("", prefs().getString(clauPrevisio("temp", 1, 4), null));
 
         prefs().edit().putString("zona_5", "G").commit();
         posa(5);
